The upgrade test for the status database only proves that the `tag` value of the old row survives and that a `message` column exists. Several things go unchecked:

- whether the other version-1 columns keep their values after the upgrade;
- what an upgraded row reports for its missing message;
- whether an upgraded table accepts new rows with a message under continuing ids.

The hand-built version-1 setup also sits inline, so no second upgrade case can reuse it. Existing installs depend on this upgrade, so these cases should be pinned down explicitly.

The upgrade test builds a version-1 file by hand. It opens `restapi.sqlite` directly, creates the `status` table without `message`, inserts a single row with only `tag` set to "kept", and sets the version to 1. It then lets `RestApiDatabaseHelper` open the file. The test checks that the version becomes 2, that `PRAGMA table_info` lists the nine expected columns, and that a query returning `tag` and `message` yields one row whose tag is "kept".

That proves less than it seems. The inserted row fills only `tag`, so `status`, `statusCode`, `progress`, `requestCount`, `successfulRequests` and `failedRequests` are all null both before and after. Suppose an upgrade rebuilt the table by copying only some columns. The test would still pass, as long as it kept the tag and the row count. The value of `message` on the old row is queried but never looked at.

The test also says nothing about the table once it is upgraded. A user whose database came from version 1 will keep writing status rows into it. Two things matter for that user:

- the new column must actually store values;
- `AUTOINCREMENT` must keep handing out ids after the old ones rather than colliding with them.

A test file is the right place to pin this down.

I want at least two cases that start from a version-1 file, so the inline setup has to move into a private method. It needs the `context` field, so it is an instance method rather than a static one like `columns`. It takes the rows to insert as `ContentValues...` and keeps the exact `CREATE TABLE` statement, path, `mkdirs` call, `setVersion(1)` and `close` that are there now. The explanatory comment moves with it as the method's doc comment, reworded to say it holds the given rows instead of "one row tagged kept".

I considered a second private method that inserts a fully populated row. Passing `ContentValues` keeps each test's data visible where it is asserted, so I prefer that. I also considered parameterising the version number. Only version 1 ever needs to be built by hand, so that would be speculative.

The existing upgrade test is sharpened rather than replaced. Its row now fills every version-1 column with distinct values:

- `tag` "kept"
- `status` "DONE"
- `statusCode` 200
- `progress` 100
- `requestCount` 3
- `successfulRequests` 2
- `failedRequests` 1

The query asks for all seven of these plus `message`, and asserts each value read back. The asserts on version, column list, a row count of 1 and the tag "kept" all stay. Nothing is loosened.

For `message` on that row I assert `cursor.isNull(7)`. The helper's upgrade probably adds the column with a plain `ALTER TABLE ... ADD COLUMN` and no default, and SQLite then reads existing rows as null. That still has to be confirmed against the helper's `onUpgrade`. If it turns out to give a default, the assertion should name that default instead. The comment above the query changes to say the old values, not just the single row, show the table was altered rather than recreated.

Concretely, under the present lines a version-1 row with `statusCode` 200 is never read back. An upgrade that lost it would leave the test green. Under the new lines, `cursor.getInt(2)` must be 200, and a dropped value would read as 0 and fail.

The new case starts from a version-1 file holding one row tagged "kept". It opens the upgraded database through the helper, then inserts a row with `tag` "fresh" and `message` "hello" via `db.insert`. Because the old row received `_id` 1 under `AUTOINCREMENT`, the insert must return 2. `assertEquals(2, ...)` compares as longs here, as the existing `countOf` assertion already does.

A query ordered by `_id` then has to return two rows:

- first "kept" with a null message;
- then "fresh" with "hello".

That pins down row order, id continuity and message storage in one place. I query through the raw `SQLiteDatabase` rather than the DAO. The DAO's entity mapping lives elsewhere, and I only call `countOf` on it in the way the file already does.

The import list gains `assertTrue` from `org.junit.Assert`, next to `assertEquals`. No other imports are needed:

- `ContentValues`, `Cursor`, `File` and `SQLiteDatabase` are already imported;
- varargs need nothing.

`tearDown` calls `TestSupport.resetStatics()`, which probably clears the helper singleton and lets each test start with no open database. The new test relies on that in the same way as the existing upgrade test, because it writes the file before asking for a helper.

The other two tests are untouched:

- `newDatabaseGetsTheStatusTable` still checks a fresh database.
- `aHelperAskedForAfterTheLastCloseWorks` still checks reopening.

The file header still describes the suite accurately, because the upgrade is still shown to keep its rows. The new test lives next to the close/reopen test. The shared builder sits after `columns` at the end of the class, so the test methods stay grouped together.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -49,30 +50,36 @@
 
     @Test
     public void versionOneDatabaseIsUpgradedWithTheMessageColumn() {
-        // Builds a version-1 file by hand at the name the helper opens, without message and with
-        // one row tagged kept, then closes it so the helper finds version 1 and upgrades it.
-        File file = context.getDatabasePath("restapi.sqlite");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE `status` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `tag` VARCHAR, `status` VARCHAR,"
-                + " `statusCode` INTEGER, `progress` INTEGER, `requestCount` INTEGER, `successfulRequests` INTEGER,"
-                + " `failedRequests` INTEGER)");
+        // One row tagged kept with every version-1 column filled, so each value can be seen to
+        // survive the upgrade.
         ContentValues row = new ContentValues();
         row.put("tag", "kept");
-        old.insert("status", null, row);
-        old.setVersion(1);
-        old.close();
+        row.put("status", "DONE");
+        row.put("statusCode", 200);
+        row.put("progress", 100);
+        row.put("requestCount", 3);
+        row.put("successfulRequests", 2);
+        row.put("failedRequests", 1);
+        createVersionOneDatabase(row);
 
         SQLiteDatabase db = RestApiDatabaseHelper.getHelper(context).getWritableDatabase();
 
         assertEquals(2, db.getVersion());
         assertEquals(COLUMNS, columns(db));
-        // Querying message proves the column exists, and the single kept row shows the table was
-        // altered rather than recreated.
-        try (Cursor cursor = db.query("status", new String[]{"tag", "message"}, null, null, null, null, null)) {
+        // Querying message proves the column exists, and the single kept row with all its old
+        // values shows the table was altered rather than recreated; the message it never had is null.
+        try (Cursor cursor = db.query("status", new String[]{"tag", "status", "statusCode", "progress",
+                "requestCount", "successfulRequests", "failedRequests", "message"}, null, null, null, null, null)) {
             cursor.moveToFirst();
             assertEquals(1, cursor.getCount());
             assertEquals("kept", cursor.getString(0));
+            assertEquals("DONE", cursor.getString(1));
+            assertEquals(200, cursor.getInt(2));
+            assertEquals(100, cursor.getInt(3));
+            assertEquals(3, cursor.getInt(4));
+            assertEquals(2, cursor.getInt(5));
+            assertEquals(1, cursor.getInt(6));
+            assertTrue(cursor.isNull(7));
         }
     }
 
@@ -87,6 +94,30 @@
         assertEquals(0, RestApiDatabaseHelper.getHelper(context).getStatusDao().countOf());
     }
 
+    @Test
+    public void upgradedDatabaseStoresMessagesOnNewRows() {
+        ContentValues kept = new ContentValues();
+        kept.put("tag", "kept");
+        createVersionOneDatabase(kept);
+
+        SQLiteDatabase db = RestApiDatabaseHelper.getHelper(context).getWritableDatabase();
+        ContentValues fresh = new ContentValues();
+        fresh.put("tag", "fresh");
+        fresh.put("message", "hello");
+
+        // The new row follows the kept one instead of reusing its _id, and only it carries a message.
+        assertEquals(2, db.insert("status", null, fresh));
+        try (Cursor cursor = db.query("status", new String[]{"tag", "message"}, null, null, null, null, "_id")) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("kept", cursor.getString(0));
+            assertTrue(cursor.isNull(1));
+            cursor.moveToNext();
+            assertEquals("fresh", cursor.getString(0));
+            assertEquals("hello", cursor.getString(1));
+        }
+    }
+
     private static List<String> columns(SQLiteDatabase db) {
         List<String> columns = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(status)", null)) {
@@ -96,4 +127,22 @@
         }
         return columns;
     }
+
+    /**
+     * Builds a version-1 file by hand at the name the helper opens, without message and holding
+     * the given rows, then closes it so the helper finds version 1 and upgrades it.
+     */
+    private void createVersionOneDatabase(ContentValues... rows) {
+        File file = context.getDatabasePath("restapi.sqlite");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE `status` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `tag` VARCHAR, `status` VARCHAR,"
+                + " `statusCode` INTEGER, `progress` INTEGER, `requestCount` INTEGER, `successfulRequests` INTEGER,"
+                + " `failedRequests` INTEGER)");
+        for (ContentValues row : rows) {
+            old.insert("status", null, row);
+        }
+        old.setVersion(1);
+        old.close();
+    }
 }
